The connection to the switch always waits 5 seconds to connect and 15 seconds for an answer, for reads and configuration alike, and nothing can change that. A slow link, a busy switch or a large configuration that takes a while to apply gives up too early. A timeout also reads as "cannot be reached", as if the switch were down. I want the connect wait, the read wait and the configuration wait to be settable per session, with today's values as the defaults. When the switch runs out of time, the message should say which request timed out and how long it waited.

Every request the session makes goes through the private `request` method. It opens an `HttpURLConnection`, calls `setConnectTimeout(5000)` and `setReadTimeout(15000)`, and sends the request. Any `IOException` becomes a `CommandException` reading "The switch host:port cannot be reached - " plus the exception's message. Both limits are literals inside that method. A caller that holds a `ConsoleSession` has no way to influence them, and `exec` and `configure` get exactly the same limits.

That is a real gap for this class in particular. `configure` posts configuration lines that the switch has to apply before it answers with the refused ones. That can plausibly take much longer than `show cluster` or `show cluster members`. A read against a cluster member other than the commander also travels one hop further. On a slow management link 15 seconds can be too short. On a fast one it may be needlessly long before the adapter reports a dead switch.

The second weakness follows from the first. `SocketTimeoutException` is an `IOException`, so today a timeout lands in the same catch as a refused connection or an unknown host. Take a host "sw1" on port 80 whose answer to a configuration post is late. The caller gets "The switch sw1:80 cannot be reached - Read timed out". That message hides which request it was and suggests the switch is down, when it was only slow.

What I want is three settings on the session: the connect timeout, the read timeout for `exec`, and a separate read timeout for `configure`. Their defaults reproduce today's behaviour exactly: 5000, 15000 and 15000 milliseconds. I keep the configuration default at 15000 rather than raising it. Every existing caller then gets precisely what it gets now, and only callers that opt in see a difference.

I considered a single read timeout for everything. It is simpler, but it misses the point the class itself makes. The class comment already separates reads ("exec?cmd=...") from configuration posts, and the two have different costs on the switch. A caller that wants a long wait for configuration should not be forced into a long wait for every `show cluster` poll. The adapter probably polls those often, through `readMembers`, `readNeighbors`, `readCandidates` and `readLinks`.

I also considered constructor parameters. `ConsoleSession` is built in several places (the app context, the cluster adapter, the device, the model lookup), all with the three-argument constructor. Setters leave all of those untouched and let a caller adjust one value without restating the others. So the fields `connectTimeout`, `readTimeout` and `configureTimeout` get public setters and getters. They stay package-visible like `host`, `port` and `file`.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but only at request time, far from the code that set the bad value. Zero is allowed and means waiting without limit, which is what `HttpURLConnection` does with zero. I say so in the setters' comments so nobody has to look it up.

To pass the right read limit, `request` takes the timeout as a third parameter instead of reading a field. `exec` passes `readTimeout` and `configure` passes `configureTimeout`. The connect timeout applies to both and is read from its field. Everything else that goes through `exec` follows from that: `readStatus`, `readDetails`, the `read` helper and `refresh`. They keep the read timeout without any change to them, because none of them calls `request` directly.

For the message I add a catch of `SocketTimeoutException` before the `IOException` one. Java picks the first matching clause, and the subclass must come first or the compiler rejects it as unreachable. Both a connect timeout and a read timeout arrive as `SocketTimeoutException`. So the message names both limits rather than guessing which one fired, and it keeps the exception's own text, which tells the two apart ("connect timed out" versus "Read timed out"). It also names the request path, the same way the non-200 message already names it.

For the late configuration post above, the caller now gets "The switch sw1:80 did not answer configure?member=0 in time (5000 ms to connect, 15000 ms to answer) - Read timed out". All other I/O failures keep the old "cannot be reached" text word for word. The non-200 message is untouched.

Example of the settings themselves: on a fresh session, `exec("show cluster members", 0)` waits up to 5000 ms to connect and 15000 ms for the answer, as today. After `setConfigureTimeout(60000)`, a `configure(lines, 2)` call waits up to 60000 ms for its answer. The next `readMembers()` still gives up after 15000 ms. After `setReadTimeout(0)`, reads wait indefinitely once connected, but connecting is still bounded by 5000 ms.

The values are read when each request starts. Changing a setting between calls therefore affects only later requests, and a request already in flight keeps the limits it began with. There is no caching of connections in this class, so nothing else has to be invalidated. The exception type callers catch stays `CommandException` in every case. `read` still converts it to `AdapterException` with the same message, and `readDetails` still swallows it into one empty line.

The class comment gets a sentence about the waits and their defaults, and the comments on `exec` and `configure` say which limit each uses. Otherwise a reader of those comments would still assume one fixed wait. The only new import is `java.net.SocketTimeoutException`.

A test should pin several things with a local HTTP server that delays its answer. With default settings, a read answered after a short delay succeeds. With the read timeout set low, a delayed `exec` fails with a `CommandException` whose message contains "did not answer exec?cmd=" and the configured milliseconds. A delayed `configure` fails under a low configure timeout even when the read timeout is high, and succeeds in the opposite setup. A negative value passed to any setter throws `IllegalArgumentException` and leaves the previous value in place. A connection to a closed port still produces the "cannot be reached" message.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -14,12 +15,17 @@
  * The program's connection to the switch over HTTP: one request a read or a configuration.
  * Reads are "exec?cmd=...", configuration lines are posted to "configure", both below the
  * codebase path, with "member=N" for a cluster member other than the switch itself (0).
+ * Connecting waits 5000 ms and answers 15000 ms by default; reads and configuration have
+ * separate answer timeouts, so a slow configuration need not slow down every read.
  */
 public class ConsoleSession {
 
     String host;
     int port;
     String file;
+    int connectTimeout = 5000;
+    int readTimeout = 15000;
+    int configureTimeout = 15000;
 
     public ConsoleSession(String host, int port, String file) {
         this.host = host;
@@ -28,18 +34,61 @@
     }
 
     /**
-     * Sends a read to the switch and returns the lines of its answer.
+     * How long to wait, in milliseconds, for the connection to the switch; 0 waits without
+     * limit. The default is 5000.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative connect timeout " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * How long to wait, in milliseconds, for the answer to a read; 0 waits without limit. The
+     * default is 15000.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative read timeout " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * How long to wait, in milliseconds, for the answer to configuration lines; 0 waits without
+     * limit. The default is 15000.
+     */
+    public void setConfigureTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative configure timeout " + millis);
+        configureTimeout = millis;
+    }
+
+    public int getConfigureTimeout() {
+        return configureTimeout;
+    }
+
+    /**
+     * Sends a read to the switch and returns the lines of its answer, waiting for it as long as
+     * the read timeout allows.
      */
     public String[] exec(String cmd, int member) throws CommandException {
-        return request("exec?cmd=" + URLEncoder.encode(cmd) + "&member=" + member, null);
+        return request("exec?cmd=" + URLEncoder.encode(cmd) + "&member=" + member, null, readTimeout);
     }
 
     /**
      * Sends configuration lines to the switch; the answer holds the lines it refused, starting
-     * with "%".
+     * with "%". The answer is awaited as long as the configure timeout allows.
      */
     public String[] configure(String lines, int member) throws CommandException {
-        return request("configure?member=" + member, lines);
+        return request("configure?member=" + member, lines, configureTimeout);
     }
 
     /**
@@ -127,11 +176,11 @@
         return key == null ? 0 : Integer.parseInt(key);
     }
 
-    private String[] request(String path, String body) throws CommandException {
+    private String[] request(String path, String body, int timeout) throws CommandException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http", host, port, file + path).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(timeout);
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -153,6 +202,9 @@
                 if (line.length() > 0)
                     lines.add(line);
             return (String[]) lines.toArray(new String[0]);
+        } catch (SocketTimeoutException e) {
+            throw new CommandException("The switch " + host + ":" + port + " did not answer " + path + " in time ("
+                    + connectTimeout + " ms to connect, " + timeout + " ms to answer) - " + e.getMessage());
         } catch (IOException e) {
             throw new CommandException("The switch " + host + ":" + port + " cannot be reached - " + e.getMessage());
         }
